Care-team reminders always count their days from the moment scheduleNotification is called. When scheduling happens some days after the user actually started, both the 3-day and the 14-day reminder arrive that much too late. Callers should be able to supply an optional start date from which the days are counted. If the resulting moment has already gone by, the reminder should come at the next chosen hour between 10:00 and 13:00, never straight away at an arbitrary time of day. Calls that give no start date must keep the timing they have today.

scheduleNotification takes only a notificationType, so a caller has no way to say when the waiting period began. The method passes a fixed offset to enqueueNotificationWorker, which calls getDelayInMillis(delayDays). There the offset is added to now.toLocalDate(), and now defaults to LocalDateTime.now(). The day of the call is therefore always day zero, whatever the caller knows about the user.

That is fine when scheduling happens on the day the user starts. It is wrong when the call comes later, for instance because the app was not opened for a few days. The lateness of the call is then added in full to both reminders. What is missing is an input, because the arithmetic itself does what it was written to do.

I want the start to be a LocalDate and not a LocalDateTime. The present calculation already discards the time of day before it adds the days, and the delivery hour is picked separately by Random.nextInt. A time on the start value would have no effect, and offering one would suggest that it matters. A plain date says exactly what the calculation uses.

I could let callers pass their own number of days instead, but then each caller would have to know the offsets and subtract the elapsed days itself. The offsets are constants that scheduleNotification chooses by type, and I prefer to keep that choice there. Passing an adjusted now through to getDelayInMillis would not work either. The value now is also the starting point of Duration.between, so an earlier now would move the scheduled date back but would measure the delay from the wrong moment. The two roles have to be separate parameters.

Once the start can lie in the past, the due moment can lie in the past too. The present comment already admits this weakness: with offsets 3 and 14 the result is positive, but a delayDays of 0 after the chosen hour gives a negative duration. Today that case is only theoretical for the two reminders. With a start date it becomes ordinary, so getDelayInMillis has to handle it. A negative delay would probably make the worker run at once, which could put a reminder on the screen late at night.

The rule I choose has two steps. If the due date is before today, today takes its place. If the chosen hour on the resulting date is not after now, the reminder moves to the same hour on the following day. One extra day is always enough, because after the first step the date is never earlier than today. The delivery hour therefore stays one of 10, 11, 12 or 13, and the delay is never negative.

Take now as Monday 6 May 2024 at 15:30, a user who started on Thursday 2 May, and a chosen hour of 11. For the first reminder, the present lines ignore the start and give Thursday 9 May at 11:00, which is 67.5 hours or 243,000,000 ms. With the start date, the due date is Sunday 5 May, so today replaces it. Monday 11:00 is not after 15:30, so the reminder lands on Tuesday 7 May at 11:00. That is 19.5 hours, or 70,200,000 ms.

The second reminder for the same user needs no correction, only the right starting point. At present it lands on 20 May at 11:00, a delay of 1,193,400,000 ms. Counted from 2 May it lands on 16 May at 11:00, a delay of 847,800,000 ms. The difference is exactly the four days between the start and the call.

Existing calls must not shift. In scheduleNotification the new parameter defaults to LocalDate.now(), and in getDelayInMillis it comes last and defaults to now.toLocalDate(). Without a start date, an offset of 3 or 14 gives a due date after today, so neither correction applies and the result is the same for the same hour. The only old input that behaves differently is an offset so small that the chosen moment is not after now, such as 0 in the afternoon. It now yields the next day's slot where it used to yield a negative value.

A Kotlin default argument is not available to Java callers, and this program has at least some Java: the factory for this class is Java. I therefore put @JvmOverloads on scheduleNotification so that the one-argument form remains on the JVM as well. The factory only calls the constructor, and CareTeamsNotificationDelegate uses getCancelledNotificationMetricType, so neither is affected. Inside enqueueNotificationWorker the start date needs no default, since both branches of scheduleNotification pass it.

Two consequences belong in the KDoc or at least in a caller's mind. A pending reminder of the same type is kept, so a later call with another start date does not move it, and I state that explicitly. Also, if the start is more than 14 days back, both reminders become due at once and may land on the same day if a caller schedules both. I leave that decision to the caller, who picks the type, because silently dropping a requested reminder would be a surprise.

Tests should pass a fixed now and check the returned delay against the set of four possible hours, because the hour is random. With now at 15:30, a start four days back and an offset of 3, every result should fall on the next day. With now at 08:00 and the same start, every result should fall on the same day. A now of 11:30 should split the outcomes: hours 10 and 11 go to the next day, while 12 and 13 stay on the current one. A test without a start date should confirm that offsets 3 and 14 still count from now, and one with a future start should confirm the longer wait.

@@ -21,6 +21,7 @@
 import com.amazon.phseven.engagement.metrics.events.NotificationRegistered
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import javax.inject.Inject
@@ -43,8 +44,20 @@
      *
      * For both the cases, we add additional time to schedule the notification between 10:00 AM and
      * 1:00 PM respectively.
+     *
+     * The days are counted from [startDate], which is today unless the caller passes the day on
+     * which the user actually started. A [startDate] in the past shortens the wait. If the moment
+     * it leads to has already gone by, the notification is sent at the next chosen hour instead of
+     * right away. A [startDate] in the future lengthens the wait.
+     *
+     * If a notification of the same [notificationType] is still pending, that one is kept with its
+     * own time, and [startDate] has no effect.
      */
-    fun scheduleNotification(notificationType: String) {
+    @JvmOverloads
+    fun scheduleNotification(
+        notificationType: String,
+        startDate: LocalDate = LocalDate.now()
+    ) {
         val resources = context.resources
 
         // Any type string other than the two constants falls through both branches, so no work is
@@ -57,7 +70,7 @@
 
             enqueueNotificationWorker(
                 notificationType, firstNotificationTitle, firstNotificationBody,
-                FIRST_NOTIFICATION_DELAY_DAYS
+                FIRST_NOTIFICATION_DELAY_DAYS, startDate
             )
         } else if (notificationType == CARE_TEAMS_SECOND_NOTIFICATION) {
             val secondNotificationTitle =
@@ -67,21 +80,23 @@
 
             enqueueNotificationWorker(
                 notificationType, secondNotificationTitle, secondNotificationBody,
-                SECOND_NOTIFICATION_DELAY_DAYS
+                SECOND_NOTIFICATION_DELAY_DAYS, startDate
             )
         }
     }
 
     /**
-     * Enqueues a notification to be sent at a future point, according to the provided [delayDays].
+     * Enqueues a notification to be sent at a future point, according to the provided [delayDays]
+     * counted from [startDate].
      */
     private fun enqueueNotificationWorker(
         notificationType: String,
         notificationTitle: String,
         notificationBody: String,
-        delayDays: Long
+        delayDays: Long,
+        startDate: LocalDate
     ) {
-        val delayInMillis = getDelayInMillis(delayDays)
+        val delayInMillis = getDelayInMillis(delayDays, startDate = startDate)
 
         val workManager = WorkManager.getInstance(context)
 
@@ -116,26 +131,44 @@
     }
 
     /**
-     * Calculates the delay accounting for the [delayDays]. Additionally, we schedule the
-     * notification to be delivered between [SCHEDULED_NOTIFICATION_HOUR_START] and
+     * Calculates the delay from [now] until [delayDays] days after [startDate]. Additionally, we
+     * schedule the notification to be delivered between [SCHEDULED_NOTIFICATION_HOUR_START] and
      * [SCHEDULED_NOTIFICATION_HOUR_END].
+     *
+     * The result is never negative. If the due date lies before today, today is used in its place,
+     * and if the chosen hour of the resulting date is not after [now], the notification moves to
+     * the same hour of the following day.
      */
     @VisibleForTesting
-    internal fun getDelayInMillis(delayDays: Long, now: LocalDateTime = LocalDateTime.now()): Long {
+    internal fun getDelayInMillis(
+        delayDays: Long,
+        now: LocalDateTime = LocalDateTime.now(),
+        startDate: LocalDate = now.toLocalDate()
+    ): Long {
         // nextInt excludes its upper bound, so the +1 makes 13 reachable, giving hours 10, 11, 12
         // or 13.
         val fixedHour = Random.nextInt(
             SCHEDULED_NOTIFICATION_HOUR_START,
             SCHEDULED_NOTIFICATION_HOUR_END + 1
         )
-        // Days are added to today's date, not to now, so the time of day at scheduling does not
-        // matter. Example: now is Monday 15:30, delayDays 3, hour 11 gives Thursday 11:00.
-        val scheduledTime =
-            now.toLocalDate().plusDays(delayDays).atTime(fixedHour, SCHEDULED_NOTIFICATION_MINUTE, 0)
-
-        // Continuing the example, Monday 15:30 to Thursday 11:00 is 67.5 hours, which is
-        // 243,000,000 ms. With the offsets 3 and 14 the result is positive, but a delayDays of 0
-        // after the chosen hour would give a negative duration.
+        // Days are added to a date, not to now, so the time of day at scheduling does not move the
+        // due date. Example: now is Monday 15:30, startDate is the same Monday, delayDays 3 and
+        // hour 11 give Thursday 11:00.
+        val today = now.toLocalDate()
+        val dueDate = startDate.plusDays(delayDays)
+
+        // With a startDate far enough in the past the due date is already over, and today is the
+        // earliest date that is still usable.
+        val scheduledDate = if (dueDate.isBefore(today)) today else dueDate
+        val chosenTime = scheduledDate.atTime(fixedHour, SCHEDULED_NOTIFICATION_MINUTE, 0)
+
+        // chosenTime can only have gone by when scheduledDate is today, so one more day is enough.
+        // Example: now is Monday 15:30, startDate is the Thursday before, delayDays 3 and hour 11
+        // give Tuesday 11:00.
+        val scheduledTime = if (chosenTime.isAfter(now)) chosenTime else chosenTime.plusDays(1)
+
+        // In the first example, Monday 15:30 to Thursday 11:00 is 67.5 hours, which is
+        // 243,000,000 ms.
         val duration = Duration.between(now, scheduledTime)
 
         return duration.toMillis()
